Connection configurations for report database links have two gaps. If the port is left out, the link tries port 0 and fails with a confusing driver error, even though MySQL/MariaDB and PostgreSQL have well-known default ports. A non-numeric or out-of-range port is not caught either. PostgreSQL links can only ever list tables from the connection's default schema, so tables in any other schema of the same database are unreachable.

Wanted: a missing or blank port falls back to the default port for the link type. A bad port gives a clear configuration error. A PostgreSQL link may name a schema, and that schema then drives the table and column listing. A schema that does not exist is an error.

Today getConnection builds its URL as prefix, host, a colon, `config.getIntValue("port")`, a slash and the database. The comment on that line already admits that a missing port is read as 0. So a configuration such as {"host":"localhost","database":"sales"} with type 1 produces jdbc:postgresql://localhost:0/sales. The driver then fails to connect, and the message talks about the socket rather than about the configuration. For MySQL the same configuration gives jdbc:mariadb://localhost:0/sales. Both database types have a fixed, widely known default port: 3306 and 5432. It is reasonable for a report link to leave the port out when the server listens on the default.

The second gap is about schemas. Both metadata readers pass `conn.getCatalog()` and `conn.getSchema()` to `getTables`, `getPrimaryKeys` and `getColumns`. For PostgreSQL the catalog is the database, and the schema is whatever the session's search path makes current, which is probably public in most setups. A reporting database that keeps its tables under another schema cannot be browsed through a link at all. No key in the configuration changes that. For MySQL the database already is the schema, so this gap only exists for PostgreSQL.

For the port, I want one small private reader that takes the parsed JSONObject and the default for the chosen type. If the "port" value is null, it returns the default. It also returns the default when the value is a string that trims to empty, because form-based editors tend to send blanks rather than omit keys. Otherwise it calls `getIntValue` as now. It catches the runtime exceptions fastjson may throw for text that is not a number, NumberFormatException and JSONException, and rethrows them as SQLException. That matches how the JSON parse failure at the top of getConnection is already reported. Finally it checks the range 1 to 65535 and throws an SQLException naming the value if it falls outside.

A port given explicitly as 0 now fails with the range message before any driver is involved. Before, it failed inside the driver. Either way it is an error, so no working configuration changes behaviour. A port stored as the string "5432" still goes through `getIntValue` exactly as before, so existing configurations that hold the port as text keep their value.

The default port depends on the type, so the type decision has to come before the port is read. The existing if/else chain over `Integer.valueOf(TYPE_MYSQL).equals(dblinkType)` is the natural place. Each branch already sets `prefix`, and each will now also set a `defaultPort` from two new private constants. The unsupported-type branch still throws the same message. The port is read only after it, so a configuration with both a bad type and a bad port still reports the type first, as it does now. The host and database checks above the chain stay as they are and keep running first.

For the schema I considered two routes. One is putting it into the URL; the PostgreSQL driver has a connection parameter for it. That would mean adding a query string to a URL whose host check is written precisely so that nothing can append one. I would rather keep the URL shape exactly as it is. The other route is the standard JDBC `Connection.setSchema` right after the connection opens. The metadata readers already ask `conn.getSchema()`, so they follow automatically, and neither of them needs any change to its logic.

Only the PostgreSQL branch reads the "schema" key. The MySQL branch leaves the local `schema` at null. For MySQL a schema key in stored configurations has always been ignored, and rejecting it now could break links that work today. The database is the schema there anyway. An empty schema string counts as absent, for the same form-field reason as the port. A non-empty one must pass `isIdentifier`, the same rule the database name already has to meet. Otherwise getConnection throws "连接配置中的schema不合法！", in the style of the existing host/database message.

There is a subtle trap with PostgreSQL. As far as I know, `setSchema` sets the search path and does not fail when the schema does not exist. `getSchema` then probably reports no current schema, so it returns null. Passing a null schema pattern to `getTables` means "do not filter by schema". A typo in the schema name would then quietly list tables from every schema in the database instead of failing. So the helper that applies the schema compares `conn.getSchema()` with the requested name after setting it, and throws "连接配置中的schema不存在 [name]！" when they differ. Because the check quotes nothing and compares exact strings, a mixed-case name only passes if the schema really exists with that case, which seems right.

If applying the schema fails, the connection has already been opened but not yet handed to the caller. The caller's try-with-resources never receives it, so the helper must close it itself. It catches SQLException, closes the connection, and attaches any close failure with `addSuppressed` before rethrowing. That way the original cause is the one reported.

Taking the earlier example again: {"host":"localhost","database":"sales"} with type 1 now yields jdbc:postgresql://localhost:5432/sales. With type 0 it yields jdbc:mariadb://localhost:3306/sales. Adding "schema":"report" to the type 1 configuration leaves the URL unchanged. After connecting, the session is switched to report, `getSchema` returns report, and `getTableNameList` lists the tables of report rather than those of the default schema. With "port":"abc" the call ends in an SQLException whose message starts with "连接配置中的port不是合法的数字：". With "port":70000 it ends in "连接配置中的port超出范围 [70000]！".

Callers are not affected in shape. The link controller opens the connection in try-with-resources and hands it to the two readers. The dictionary controller probably does the same. Their calls and the returned types stay identical. The comments need care. The class header gets a sentence about the port default and the PostgreSQL schema. The getConnection Javadoc mentions the optional keys. The "a missing port is read by getIntValue as 0" remark is no longer true and has to be rewritten. The note in getTableNameList about the connection's own schema gains a clause saying that for PostgreSQL this is the configured schema when one is given.

Tests should pin down several cases: the default port per type when the key is absent or blank; an explicit port passing through unchanged, whether numeric or textual; rejection of 0, 65536 and non-numeric text; a MySQL configuration with a schema key behaving exactly as before; a PostgreSQL configuration with an invalid schema name failing before any connection is attempted; and a PostgreSQL schema that does not exist causing an error and a closed connection rather than an unfiltered listing.

@@ -2,7 +2,9 @@
  * Opens JDBC connections from a link type and a JSON configuration, then reads table and column
  * metadata through them. getConnection comes first, and the caller owns the returned Connection
  * and must close it; the two metadata readers only read from it. isIdentifier is the gate for any
- * table or column name that callers put into SQL text.
+ * table or column name that callers put into SQL text. A configuration may leave the port out, in
+ * which case the default port of the link type is used, and a PostgreSQL link may name the schema
+ * whose tables the metadata readers list.
  */
 package com.telveno.bid.common.dbutil.util;
 
@@ -31,6 +33,11 @@
     /** PostgreSQL数据库 */
     public static final int TYPE_POSTGRESQL = 1;
 
+    /** MySQL或MariaDB数据库的默认端口 */
+    private static final int DEFAULT_PORT_MYSQL = 3306;
+    /** PostgreSQL数据库的默认端口 */
+    private static final int DEFAULT_PORT_POSTGRESQL = 5432;
+
     /**
      * Example: user_info and _tmp1 match, while 1abc, order-items and names with spaces or quotes
      * do not.
@@ -48,6 +55,8 @@
 
     /**
      * 按数据库类型和JSON格式的连接配置(host、port、database、username、password)打开连接。
+     * port可以省略，省略或为空时使用该类型数据库的默认端口；PostgreSQL还可以用schema指定要读取的模式，
+     * 省略或为空时沿用连接的默认模式。
      */
     public static Connection getConnection(Integer dblinkType, String configuration) throws SQLException {
         JSONObject config;
@@ -64,19 +73,78 @@
             throw new SQLException("连接配置中的host或database不合法！");
         }
         String prefix;
+        int defaultPort;
+        String schema = null;
         // Comparing through Integer.equals sends a null type to the unsupported-type error instead
         // of failing on unboxing.
         if (Integer.valueOf(TYPE_MYSQL).equals(dblinkType)) {
             prefix = "jdbc:mariadb://";
+            defaultPort = DEFAULT_PORT_MYSQL;
+            // In MySQL the database already is the schema, so a schema key is left unused.
         } else if (Integer.valueOf(TYPE_POSTGRESQL).equals(dblinkType)) {
             prefix = "jdbc:postgresql://";
+            defaultPort = DEFAULT_PORT_POSTGRESQL;
+            schema = config.getString("schema");
         } else {
             throw new SQLException("不支持的数据库类型 [" + dblinkType + "]！");
         }
-        // Built as prefix + host + ':' + port + '/' + database; a missing port is read by
-        // getIntValue as 0.
-        String url = prefix + host + ":" + config.getIntValue("port") + "/" + database;
-        return DriverManager.getConnection(url, config.getString("username"), config.getString("password"));
+        // An empty schema counts as absent so a blank form field keeps the default search path.
+        if (schema != null && schema.isEmpty()) {
+            schema = null;
+        }
+        if (schema != null && !isIdentifier(schema)) {
+            throw new SQLException("连接配置中的schema不合法！");
+        }
+        // Built as prefix + host + ':' + port + '/' + database; a missing or blank port takes the
+        // default port of the link type.
+        String url = prefix + host + ":" + readPort(config, defaultPort) + "/" + database;
+        Connection conn = DriverManager.getConnection(url, config.getString("username"), config.getString("password"));
+        if (schema != null) {
+            applySchema(conn, schema);
+        }
+        return conn;
+    }
+
+    /**
+     * 读取连接配置中的端口，省略或为空时返回默认端口，不是数字或超出1到65535时报错。
+     */
+    private static int readPort(JSONObject config, int defaultPort) throws SQLException {
+        Object value = config.get("port");
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = config.getIntValue("port");
+        } catch (NumberFormatException | JSONException e) {
+            throw new SQLException("连接配置中的port不是合法的数字：" + e.getMessage());
+        }
+        if (port < 1 || port > 65535) {
+            throw new SQLException("连接配置中的port超出范围 [" + port + "]！");
+        }
+        return port;
+    }
+
+    /**
+     * 把连接切换到指定模式，模式不存在时关闭连接并报错。
+     */
+    private static void applySchema(Connection conn, String schema) throws SQLException {
+        try {
+            conn.setSchema(schema);
+            // A schema that does not exist may leave the connection with no current schema, which
+            // would let the metadata readers fall back to every schema; it is an error instead.
+            if (!schema.equals(conn.getSchema())) {
+                throw new SQLException("连接配置中的schema不存在 [" + schema + "]！");
+            }
+        } catch (SQLException e) {
+            // The caller never receives this connection, so it is closed here.
+            try {
+                conn.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -85,7 +153,7 @@
     public static List<String> getTableNameList(Connection conn) throws SQLException {
         List<String> tableNameList = new ArrayList<>();
         // Limited to the connection's own catalog and schema and to the TABLE type, so views and
-        // other schemas are left out.
+        // other schemas are left out; for PostgreSQL the schema is the configured one when given.
         try (ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), conn.getSchema(), "%", new String[]{"TABLE"})) {
             while (rs.next()) {
                 tableNameList.add(rs.getString("TABLE_NAME"));
